Several file browser window tests pass even when the action they drive does nothing. The row gain from pressing the expander is worked out and never checked. The first paste is never looked at, because the test then writes the same file itself. The result of the bookmark drop task is compared with an empty list that can never differ.

Make these tests fail when the expander does not open and close its rows, when copy and paste do not produce the file in the pressed folder, or when a bookmark appears without a drop on the bookmarks. Keep every existing check.

Three of these tests share one fault: they perform a step and then either throw its evidence away or destroy it. A test of the window is only worth its running time if a dead button or key makes it red, so I want each step to leave something in the list that is compared afterwards. The browser itself probably works. It is the checks that are broken.

The expander test stores the row count in `rows`, presses the button, and then sets `rows` to the difference. Nothing in the lines that follow reads that number. What remains is one visibility check after a single press, with no record of the state before it. A tree that already had the locations open and ignored the press would satisfy that check just as well.

The number of rows gained is not something I want to fix exactly. It depends on how many library locations the preferences hold, and the tests probably add to them as they run. The sign is enough. Suppose the tree goes from 5 rows to 8: the present lines compute 3 and forget it, while the new ones record 1. I press the same button three times, so it opens, closes and opens again, and the expected record is true, 1, false, -1, true, 1. An expander that opens but never closes gives true and 0 on the second press and fails.

Three presses are also the right number for what comes after, since the test goes on to press the folder's own row, which has to be listed by then. The button's point can be reused, because opening the locations adds rows below their own row and does not move it. I record the folder's visibility once before the first press as well. It must be false there, because the existing check after one press could not hold for a toggle that started open.

The paste test hides its gap better. It copies a file, presses the `Sub` row, sends the paste key, and immediately calls `Files.writeString` on `b.txt` in that folder with the text "kept". That call creates the file when it is missing. If paste does nothing at all, the write makes the file, the second paste also does nothing, and the final read finds "kept". The message about not pasting over a file of the same name is then satisfied by a paste that never pastes.

The evidence therefore has to be taken between the first paste and the write. I record the names in `Sub`, the names in the folder around it, and the content of the pasted file. With a working paste these are `[b.txt, saw.wav]`, `[Sub, b.txt]` and "B". With a dead one the first is `[saw.wav]` and the third is the text "not pasted", so the failure says what went wrong instead of surfacing as a missing file exception. The second list also shows that copying leaves the source in place and that the paste did not land beside it.

I considered opening the file for that write without permission to create it. This would fail for a missing file, but it would say nothing about a pasted file that is empty or has the wrong content, and the failure would come from the setup instead of from a check. Reading first covers all of these. The write itself stays as it is, because the second paste still needs a file with distinct content to leave alone.

After the delete key I keep the check that the file is gone and add that `Sub` is the only name left in the folder. The row difference of one and the last row being `saw.wav` stay exactly as strict as they are, only at later positions in the list. I split the single comparison into several so that each new value has its own message, since six unlabelled values in one list would be tedious to read when one of them is wrong.

The drop test has the plainest case. Its task returns `List.of()` and the caller asserts that the result equals `List.of()`, which compares a constant with itself. The stored preferences are examined afterwards, and that part is sound for the last bookmark. It cannot tell whether the release made the bookmark or the drag already did, nor whether one drop made two.

I take the number of bookmarks before the drag, record the change just before the release, and then record the location of every bookmark past the old count. The expected list is 0 followed by the path of `Sub`. A drop that does nothing gives just 0, and a drop that adds the folder twice gives the path twice. Walking the new part of the list also avoids asking for the last element of an empty one, which would end in an index error when the drop fails. This relies on new bookmarks going to the end, as the stored check that takes the last one already does.

A positive case alone still leaves open that any drag of a folder makes a bookmark. So I add the counterpart: the folder is dragged over the bookmarks, brought back to its own row and released there, and the count must not have changed. I look only at the bookmarks in that test. What a folder released on its own row should otherwise do is a separate question, and I do not want to pin it down by accident.

For the directory listings I want a small helper that returns sorted names, because the order in which a directory is read is not guaranteed. In plain string order `Sub` comes before `b.txt`, as capitals sort first, and the expected lists follow that. A directory stream and an `ArrayList` suffice, so no new import is needed. One assumption remains to be checked on a machine with a display: that paste finishes within the key dispatch. The present test probably relies on it already, since a late paste would race with its own write.

@@ -64,10 +64,16 @@
          TreeExpandWidget locations = cell( tree, browser.model.getLocationsNode() );
          result.add( locations.content.getWidth() > 0 && locations.expandButton.getHeight() > 0 );
          DoublePoint button = Coordinates.toLocal( locations.expandButton, new DoublePoint( 5, 5 ), window );
-         long rows = tree.getRowCount();
-         press( window, button );
-         result.add( tree.isRowVisible( new TreePath( new TreePath( tree.getRootPath(), browser.model.getLocationsNode() ), folder.toFile() ) ) );
-         rows = tree.getRowCount() - rows;
+         TreePath path = new TreePath( new TreePath( tree.getRootPath(), browser.model.getLocationsNode() ), folder.toFile() );
+         result.add( tree.isRowVisible( path ) );
+         // The expander opens the locations, closes them and opens them again.
+         for( int i = 0; i < 3; i++ )
+         {
+            long before = tree.getRowCount();
+            press( window, button );
+            result.add( tree.isRowVisible( path ) );
+            result.add( Long.signum( tree.getRowCount() - before ) );
+         }
          press( window, rowPoint( tree, folder.toFile(), window ) );
          for( int key : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_ENTER } )
          {
@@ -77,7 +83,11 @@
          }
          return result;
       } );
-      assertEquals( List.of( true, true, 2L, -2L, 2L ), seen, "the folder's Sub and b.txt are listed under it" );
+      assertEquals( true, seen.get( 0 ), "the row shows its name and its expand button" );
+      assertEquals( false, seen.get( 1 ), "the locations are closed at first" );
+      assertEquals( List.of( true, 1, false, -1, true, 1 ), seen.subList( 2, 8 ),
+         "each press of the expander shows or hides the rows under it" );
+      assertEquals( List.of( 2L, -2L, 2L ), seen.subList( 8, seen.size() ), "the folder's Sub and b.txt are listed under it" );
    }
 
    @Test
@@ -92,7 +102,12 @@
          window.dispatchKeyPressed( KeyEvent.VK_C, '\u0003' );
          press( window, rowPoint( tree, sub.toFile(), window ) );
          window.dispatchKeyPressed( KeyEvent.VK_V, '\u0016' );
-         Files.writeString( sub.resolve( "b.txt" ), "kept" );
+         // Looked at before the file is written here, which would also make one that was never pasted.
+         Path pasted = sub.resolve( "b.txt" );
+         result.add( names( sub ) );
+         result.add( names( folder ) );
+         result.add( Files.exists( pasted ) ? Files.readString( pasted ) : "not pasted" );
+         Files.writeString( pasted, "kept" );
          window.dispatchKeyPressed( KeyEvent.VK_V, '\u0016' );
          long rows = tree.getRowCount();
          press( window, rowPoint( tree, text, window ) );
@@ -101,27 +116,56 @@
          result.add( String.valueOf( tree.pathAtRow( tree.getRowCount() - 1 ).getItem() ) );
          return result;
       } );
-      assertEquals( List.of( 1, 1L, sub.resolve( "saw.wav" ).toString() ), seen );
+      assertEquals( 1, seen.get( 0 ), "only the file opened last is selected" );
+      assertEquals( List.of( "b.txt", "saw.wav" ), seen.get( 1 ), "the copied file is pasted into the folder pressed" );
+      assertEquals( List.of( "Sub", "b.txt" ), seen.get( 2 ), "the copied file stays where it is" );
+      assertEquals( "B", seen.get( 3 ), "the pasted file has the content of the copied one" );
+      assertEquals( List.of( 1L, sub.resolve( "saw.wav" ).toString() ), seen.subList( 4, seen.size() ) );
       assertFalse( text.exists() );
+      assertEquals( List.of( "Sub" ), names( folder ), "only the file pressed is deleted" );
       assertEquals( "kept", Files.readString( sub.resolve( "b.txt" ) ), "a file of the same name is not pasted over" );
    }
 
    @Test
-   void aFolderDroppedOnTheBookmarksIsABookmarkThereAndInThePreferences() throws Exception
+   void aFolderDraggedOverTheBookmarksAndBackIsNoBookmark() throws Exception
    {
       Application application = RunningApplication.get();
       List<Object> seen = inWindow( ( browser, tree, window ) -> {
+         int before = application.getPreferences().getBookmarks().size();
          browser.openFile( sub.toFile() );
          DoublePoint from = rowPoint( tree, sub.toFile(), window ), to = rowPoint( tree, browser.model.getBookmarksNode(), window );
          window.dispatchMousePressed( from.getX(), from.getY(), 1 );
          window.dispatchMouseDragged( from.getX(), ( from.getY() + to.getY() ) / 2 );
          window.dispatchMouseDragged( to.getX(), to.getY() );
+         window.dispatchMouseDragged( from.getX(), from.getY() );
+         window.dispatchMouseReleased( from.getX(), from.getY(), 1 );
+         return List.of( application.getPreferences().getBookmarks().size() - before );
+      } );
+      assertEquals( List.of( 0 ), seen, "a folder released on its own row is not bookmarked" );
+   }
+
+   @Test
+   void aFolderDroppedOnTheBookmarksIsABookmarkThereAndInThePreferences() throws Exception
+   {
+      Application application = RunningApplication.get();
+      List<Object> seen = inWindow( ( browser, tree, window ) -> {
+         List<Object> result = new ArrayList<>();
+         int before = application.getPreferences().getBookmarks().size();
+         browser.openFile( sub.toFile() );
+         DoublePoint from = rowPoint( tree, sub.toFile(), window ), to = rowPoint( tree, browser.model.getBookmarksNode(), window );
+         window.dispatchMousePressed( from.getX(), from.getY(), 1 );
+         window.dispatchMouseDragged( from.getX(), ( from.getY() + to.getY() ) / 2 );
+         window.dispatchMouseDragged( to.getX(), to.getY() );
+         result.add( application.getPreferences().getBookmarks().size() - before );
          window.dispatchMouseReleased( to.getX(), to.getY(), 1 );
+         var bookmarks = application.getPreferences().getBookmarks();
+         for( var bookmark : bookmarks.subList( before, bookmarks.size() ) )
+            result.add( bookmark.getLocation() );
          List<LibraryLocationRecord> locations = application.getPreferences().getLibraryLocations();
          locations.get( locations.size() - 1 ).setShouldUpdateAutomatically( false );
-         return List.of();
-      } );
-      assertEquals( List.of(), seen );
+         return result;
+      } );
+      assertEquals( List.of( 0, sub.toString() ), seen, "the drag adds no bookmark, the drop adds the folder once" );
       Preferences stored = Preferences.open( RunningApplication.dataFolder().resolve( "preferences" ).toFile() );
       assertEquals( sub.toString(), stored.getBookmarks().get( stored.getBookmarks().size() - 1 ).getLocation() );
       assertEquals( "Sub", stored.getBookmarks().get( stored.getBookmarks().size() - 1 ).getName() );
@@ -245,6 +289,19 @@
       window.layout( 0, 0, 1400, 900 );
    }
 
+   /** The names of the files and folders directly in the folder, sorted. */
+   private static List<String> names( Path folder ) throws Exception
+   {
+      List<String> names = new ArrayList<>();
+      try( var files = Files.newDirectoryStream( folder ) )
+      {
+         for( Path file : files )
+            names.add( file.getFileName().toString() );
+      }
+      names.sort( null );
+      return names;
+   }
+
    /** The cell showing the item in the tree's column. */
    private static TreeExpandWidget cell( TreeWidget tree, Object item )
    {
